Auto Connect only ever tries ten addresses next to the phone's own: five below and five above on the same Wi-Fi network. A PC whose address is further away, say .20 when the phone is .100, is never found, even though it is on the same network and the server is running. The probes also run one after another, so covering more addresses the same way would not fit the 2.5 second wait.

The search should cover every host address on the phone's network and still report within that window. Results should stop arriving once the user closes the list or leaves the screen. When there is no Wi-Fi address, nothing should be probed.

Today a tap on connectBtn starts one background thread. That thread reads the phone's address from WifiManager and asks neighborIPs for ten addresses. It then walks them in order. For each address it calls isReachable(200), and only if that answers does it open a plain Socket to port 1755 and close it again. A found PC goes into availableIps and availablePcs through runOnUiThread. A handler callback 2.5 seconds later decides between the retry prompt and the list.

The ten-address limit comes straight from neighborIPs. With a last part of 100 it returns 99 down to 95 and 101 up to 105, and nothing else. A PC at 192.168.1.20 next to a phone at 192.168.1.100 is out of reach no matter how often the user retries. Home routers hand out addresses in no particular order, so this is the normal case, not a corner one. The only way around it today is the QR path.

Widening neighborIPs alone would not help, because the loop is sequential. An unreachable address can cost 200 ms in isReachable, and the Socket constructor has no timeout at all. A host that drops packets on port 1755 could stall the loop far past the 2.5 second judgement. So the change has to cover the whole range and also probe in parallel.

I want to keep the 2.5 second callback exactly as it is. The retry text, the list, the click listener and the btnCount reset all hang on it. The test helper that drives Auto Connect probably relies on that timing, and the camera-permission results it exercises do not touch the search at all. Instead, the probes become short tasks on a fixed thread pool of SEARCH_THREADS, set to 32. Each task connects with an explicit CONNECT_TIMEOUT of 200 ms through a Socket connected to an InetSocketAddress. With 253 candidates, that is about eight rounds of at most 200 ms each, roughly 1.6 seconds when every address is silent. A refused connection returns at once, so most rounds are faster. That probably fits inside the window, with room for the host-name lookups of the PCs that answer.

I drop the isReachable step. It was only a cheap pre-filter before the real check. With a connect timeout, the connect to port 1755 is itself the cheap check, and it is the one that decides availability anyway. isReachable without privileges probably falls back to a TCP echo probe, which a PC's firewall can easily drop while port 1755 is open. Skipping it can only add PCs that really accept a connection, never hide one.

neighborIPs now returns every host address from FIRST_HOST to LAST_HOST, 1 to 254, except the phone's own, ordered by distance. At each distance the lower address comes before the higher one, and sides that run out are simply skipped. For 100 the list starts 99, 101, 98, 102 and ends with 200 up to 254 once the lower side is used up. For 3 it is 2, 4, 1, then 5 to 254. For 253 it is 252, 254, then 251 down to 1. The old code included 255 for high last parts, which is the broadcast address of a /24 and can never be a PC, so that address is gone. Nearest-first still matters even with parallelism. The pool takes addresses in queue order, so the neighbours the old search favoured are probed in the first round. The PC at .20 in my example sits at distance 80, around queue position 158, which is the fifth round, so it is found in roughly a second.

There is also a plain gap for the no-Wi-Fi case. Formatter gives "0.0.0.0" when there is no connection. The old neighborIPs then took the low-end branch and produced 0.0.0.1 to 0.0.0.10, which the old thread dutifully probed. Now a last part outside 1 to 254 yields an empty array. The thread logs that, shuts the pool down and returns. The delayed callback then shows the failure text as before, since availableIps is still empty.

Cancelling is the other half. The comment on t says outright that earlier threads keep running. With 32 threads that would matter more. A second search started after a failed first one would double the load. Closing the list with upperCrossBtn empties both lists, yet a probe still in flight can add a PC right after. That PC goes back into the lists while they are hidden, and the placeholder row lines up with nothing the user saw. So the search gets a stopSearch method. It moves searchId on and calls shutdownNow on searchPool, which drops the queued probes. A new search calls it first, upperCrossBtn calls it before clearing the lists, and a new onDestroy calls it so nothing keeps probing after the activity finishes. That includes the finish calls from the list click and the QR thread.

shutdownNow cannot interrupt a blocking socket connect, so a probe already under way can still succeed and post. That is why every probe carries the searchNumber it was queued under. The UI-thread runnable adds the PC only if that number still equals searchId. searchId is read and changed only on the UI thread, in onClick, stopSearch and those runnables, so it needs no synchronisation. I keep the existing contains check as a harmless second guard.

The pool is created on the UI thread before t starts, not inside t. Otherwise a stopSearch arriving between the thread start and the pool assignment would see a null searchPool and miss it. Inside t, execute can throw RejectedExecutionException once the pool has been shut down mid-queueing. The thread catches that and stops queueing. After the last address it calls shutdown, so the pool threads exit once the queue drains, without cancelling anything.

The probe itself moves into a method, so the pool tasks stay small. It uses a local Socket instead of the shared socket field. Thirty-two threads writing one field would be a race, and the field stays for the QR path, which still uses it. The socket is closed in a finally as well, so a timed-out or refused attempt never leaks a descriptor. The "Connect to " prefix and the host-name lookup are unchanged, so the list click still cuts the prefix off correctly.

Comments that the change makes false have to follow: the class header's "probing ten addresses", the t and ipAddresses field notes, the 2.5 second comment that speaks of "the probe thread", and the close-button comment. ipAddresses keeps its type and its initial ten-entry array. Only the length of what a search stores there changes, to 253 for a normal address or 0 without Wi-Fi.

Nothing else moves. The button texts, animations, the btnCount gating, the QR flow, the permission handling and the extras handed to ControllerActivity all stay. Results found after the window are still added, as before, unless the user has closed the list or started a new search.

A test should pin down neighborIPs for 100, 3 and 253 as listed above, check that "0.0.0.0" gives an empty array, and check that the count is 253 for any valid last part. It should also check that a result posted under an old searchNumber after upperCrossBtn leaves the lists holding only the empty first row. Finally, it should confirm that the two permission results still leave btnCount at 0 after their callbacks.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a PC to control, either by probing ten addresses that share the first three
- * parts of the phone's Wi-Fi address or by reading an address from a QR code. It then opens
- * ControllerActivity with the chosen address and host name as the extras "selectedIP" and
- * "selectedPC". A PC counts as available when it accepts a TCP connection on port 1755, which is
- * closed again at once. Both probes run on background threads. Found PCs go into two parallel
- * lists on the UI thread, while delayed handler callbacks switch the buttons, the list and the
- * camera view.
+ * Lets the user pick a PC to control, either by probing every host address from 1 to 254 that
+ * shares the first three parts of the phone's Wi-Fi address or by reading an address from a QR
+ * code. It then opens ControllerActivity with the chosen address and host name as the extras
+ * "selectedIP" and "selectedPC". A PC counts as available when it accepts a TCP connection on
+ * port 1755, which is closed again at once. A search probes up to 32 addresses at a time on a
+ * pool of background threads, nearest addresses first, and a QR read is tried on its own
+ * background thread. Found PCs go into two parallel lists on the UI thread, while delayed handler
+ * callbacks switch the buttons, the list and the camera view.
  */
 package com.cyteVel.WifiMouse;
 
@@ -48,16 +49,21 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConnectionActivity extends AppCompatActivity implements View.OnClickListener, QRCodeReaderView.OnQRCodeReadListener {
 
 	Button connectBtn, scanBtn, upperCrossBtn, lowerCrossBtn;
 	/**
-	 * Holds the most recently started probe thread. Each search or QR read overwrites it, and
-	 * earlier threads keep running.
+	 * Holds the thread that most recently queued a search or tried a QR read. Each start
+	 * overwrites it. A new search stops the probes of the one before, but a QR attempt runs to
+	 * its end.
 	 */
 	Thread t;
 	Socket socket = null;
@@ -66,9 +72,20 @@
 
 	ListView pcList;
 	/**
-	 * Holds the ten probe addresses from neighborIPs for the running search.
+	 * Holds the probe addresses from neighborIPs for the latest search, nearest first. It is
+	 * empty when that search had no Wi-Fi address to start from.
 	 */
 	String[] ipAddresses = new String[10];
+	/**
+	 * Runs the probes of the current search. stopSearch shuts it down, and a new search replaces
+	 * it.
+	 */
+	ExecutorService searchPool = null;
+	/**
+	 * Numbers the searches. It is read and changed on the UI thread only, and a found PC is added
+	 * only while the number of the search that found it is still current.
+	 */
+	private int searchId = 0;
 	/**
 	 * These are parallel lists. availablePcs backs the adapter and starts with an empty entry at
 	 * index 0, so the PC at list position p has its address at availableIps index p - 1. Anything
@@ -242,6 +259,14 @@
 	    // Stop camera preview
 	    decoderView.getCameraManager().stopPreview();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, including after a PC has been picked, ends any search that is
+		// still probing.
+		stopSearch();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -280,8 +305,9 @@
 				ss.setSpan(new RelativeSizeSpan(4f), 0, 1, 0); // set size
 				connectBtn.setText(ss);
 
-				// After 2.5 seconds the outcome is judged from whatever the probe thread has
-				// posted by then. PCs found later are still added to the lists.
+				// After 2.5 seconds the outcome is judged from whatever the probes have posted
+				// by then. PCs found later are still added to the lists until the search is
+				// stopped.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -340,54 +366,52 @@
 					}
 				}, 2500);
 
-				// Runs off the UI thread because reachability checks, socket connects and
-				// host-name lookups all block.
+				// An earlier search is stopped first, so only one set of probes runs at a time.
+				// The pool is created here on the UI thread, so stopSearch always finds it.
+				stopSearch();
+				final int searchNumber = searchId;
+				final ExecutorService pool = Executors.newFixedThreadPool(SEARCH_THREADS);
+				searchPool = pool;
+
+				// Runs off the UI thread because reading the Wi-Fi address and queueing the
+				// probes should not hold up the buttons. The probes themselves run on the pool,
+				// up to SEARCH_THREADS at a time, so the whole range fits in the 2.5 second
+				// window far better than one address after another would.
 				t = new Thread(new Runnable() {
 					public void run() {
 						WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 						String ip = Formatter.formatIpAddress(wm
 								.getConnectionInfo().getIpAddress());
 
-						ipAddresses = neighborIPs(ip);
-
-						for (int i = 0; i < ipAddresses.length; i++) {
-							Log.v("ip", ipAddresses[i]);
+						final String[] addresses = neighborIPs(ip);
+						ipAddresses = addresses;
+
+						if (addresses.length == 0) {
+							// Without a Wi-Fi address there is nothing to probe, and the delayed
+							// callback reports the search as failed.
+							Log.v("ip", "No usable Wi-Fi address: " + ip);
+							pool.shutdown();
+							return;
+						}
+
+						for (int i = 0; i < addresses.length; i++) {
+							final String address = addresses[i];
 							try {
-								// Each address gets up to 200 ms to answer. Only addresses that
-								// answer are tried on port 1755. A refused connect or a failed
-								// lookup lands in the catch below, and that address is skipped.
-								if (Inet4Address.getByName(ipAddresses[i])
-										.isReachable(200)) {
-									Log.v("ip exists", ipAddresses[i]);
-									socket = new Socket(ipAddresses[i], 1755);
-									Log.v("Server", "Available.");
-									socket.close();
-
-									final String foundIp = ipAddresses[i];
-									final String foundPc = "Connect to "
-													+ Inet4Address.getByName(
-															ipAddresses[i])
-															.getHostName();
-
-									// The lists back the adapter, so both grow together on the UI
-									// thread, and a PC that a search still running from an earlier
-									// tap has added is not added twice.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											if (!availableIps.contains(foundIp)) {
-												availableIps.add(foundIp);
-												availablePcs.add(foundPc);
-												adapter.notifyDataSetChanged();
-											}
-										}
-									});
-								} else {
-									Log.v("ip does not exist", ipAddresses[i]);
-								}
-							} catch (IOException e) {
-								Log.v("Server", "Not available.");
+								pool.execute(new Runnable() {
+									public void run() {
+										probe(address, searchNumber);
+									}
+								});
+							} catch (RejectedExecutionException e) {
+								// The search was stopped while addresses were still being
+								// queued, so the rest are not probed.
+								Log.v("Server", "Search stopped.");
+								return;
 							}
-						}// for loop
+						}
+						// No more probes are coming, so the pool threads end once the queue is
+						// empty.
+						pool.shutdown();
 					}
 				});
 
@@ -428,8 +452,10 @@
 		    }
 		    btnCount++;
 		} else if (v == upperCrossBtn) {
-			// Closing the PC list restores the Auto Connect button and empties both lists. It
-			// keeps the empty first row so list positions still line up with availableIps.
+			// Closing the PC list stops the search, restores the Auto Connect button and empties
+			// both lists. It keeps the empty first row so list positions still line up with
+			// availableIps.
+			stopSearch();
 			pcList.setVisibility(View.GONE);
 			connectBtn.setVisibility(View.VISIBLE);
 
@@ -518,58 +544,88 @@
 
 
 	/**
-	 * Returns ten addresses that share the first three parts of ip, nearest first on each side.
-	 * For a last part of 100 the result is 99, 98, 97, 96, 95, then 101 to 105. Near the low end
-	 * it takes every lower value down to 1 and fills the rest upward: for 3 that gives 2, 1, then
-	 * 4 to 11. Near the high end it takes the higher values first: for 253 that gives 254, 255,
-	 * then 252 down to 245. ip must be dotted text whose last part parses as an int.
+	 * Tries one address on port 1755 and, when it accepts, adds it to the lists on the UI thread,
+	 * unless the search numbered searchNumber has been stopped or replaced by then.
+	 */
+	private void probe(final String address, final int searchNumber) {
+		Log.v("ip", address);
+		Socket probeSocket = new Socket();
+		try {
+			// A silent address gives up after CONNECT_TIMEOUT ms and a refused one at once. Both,
+			// like a failed lookup, land in the catch below, and that address is skipped.
+			probeSocket.connect(new InetSocketAddress(address, 1755), CONNECT_TIMEOUT);
+			Log.v("Server", "Available.");
+			probeSocket.close();
+
+			final String foundPc = "Connect to "
+					+ Inet4Address.getByName(address).getHostName();
+
+			// The lists back the adapter, so both grow together on the UI thread. A result from a
+			// stopped search is dropped, and a PC already in the lists is not added twice.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (searchNumber == searchId && !availableIps.contains(address)) {
+						availableIps.add(address);
+						availablePcs.add(foundPc);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		} catch (IOException e) {
+			Log.v("Server", "Not available.");
+		} finally {
+			try {
+				probeSocket.close();
+			} catch (IOException e) {
+				// Already closed or never connected, nothing left to release.
+			}
+		}
+	}
+
+	/**
+	 * Stops the running search, if any. Queued probes are dropped, and results that probes
+	 * already under way still post are ignored because searchId moves on. Runs on the UI thread.
+	 */
+	private void stopSearch() {
+		searchId++;
+		if (searchPool != null) {
+			searchPool.shutdownNow();
+			searchPool = null;
+		}
+	}
+
+	/**
+	 * Returns every host address from FIRST_HOST to LAST_HOST that shares the first three parts
+	 * of ip, except ip itself, nearest first. At each distance the lower address comes before the
+	 * higher one, and a side that runs out is skipped. For a last part of 100 the result starts
+	 * 99, 101, 98, 102 and ends with 200 to 254. For 3 it is 2, 4, 1, then 5 to 254. For 253 it
+	 * is 252, 254, then 251 down to 1. When the last part lies outside that range, as for 0.0.0.0
+	 * without Wi-Fi, the result is empty. ip must be dotted text whose last part parses as an int.
 	 */
 	private String[] neighborIPs(String ip) {
 
 		String ipFirstPart = ip.substring(0, ip.lastIndexOf('.') + 1);
 		int ipSecondPart = Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
 
-		String[] tempIps = new String[10];
-
-		// From 6 to 250 there is room for five addresses on each side, reaching at most 1 and 255.
-		if (ipSecondPart > 5 && ipSecondPart < 251) {
-
-			for (int i = 0; i < tempIps.length / 2; i++) {
-				tempIps[i] = ipFirstPart + (ipSecondPart - i - 1);
+		if (ipSecondPart < FIRST_HOST || ipSecondPart > LAST_HOST) {
+			return new String[0];
+		}
+
+		List<String> tempIps = new ArrayList<String>();
+
+		for (int distance = 1; distance <= LAST_HOST - FIRST_HOST; distance++) {
+			int lower = ipSecondPart - distance;
+			int upper = ipSecondPart + distance;
+
+			if (lower >= FIRST_HOST) {
+				tempIps.add(ipFirstPart + lower);
 			}
-
-			for (int i = 0; i < tempIps.length / 2; i++) {
-				tempIps[tempIps.length / 2 + i] = ipFirstPart
-						+ (ipSecondPart + i + 1);
-			}
-		} else {
-			int ipsDone = 0;
-
-			if (ipSecondPart <= 5) {
-				for (int i = ipSecondPart; i > 1; i--) {
-					tempIps[ipsDone] = ipFirstPart + (i - 1);
-					ipsDone++;
-				}
-
-				for (int i = 0; i < tempIps.length - ipsDone; i++) {
-					tempIps[ipsDone + i] = ipFirstPart
-							+ (ipSecondPart + i + 1);
-				}
-
-			} else {
-				for (int i = ipSecondPart; i < 255; i++) {
-					tempIps[ipsDone] = ipFirstPart + (i + 1);
-					ipsDone++;
-				}
-
-				for (int i = 0; i < tempIps.length - ipsDone; i++) {
-					tempIps[ipsDone + i] = ipFirstPart
-							+ (ipSecondPart - i - 1);
-				}
+			if (upper <= LAST_HOST) {
+				tempIps.add(ipFirstPart + upper);
 			}
 		}
 
-		return tempIps;
+		return tempIps.toArray(new String[tempIps.size()]);
 	}
 	
 	
@@ -629,4 +685,16 @@
     private static final String[] CAMERA_PERM = new String[]{
             Manifest.permission.CAMERA
     };
+    /**
+     * Number of addresses a search probes at the same time.
+     */
+    private static final int SEARCH_THREADS = 32;
+    /**
+     * Milliseconds a probe waits for port 1755 to accept before skipping the address.
+     */
+    private static final int CONNECT_TIMEOUT = 200;
+    /**
+     * Lowest and highest last parts a PC address can have on the phone's network.
+     */
+    private static final int FIRST_HOST = 1, LAST_HOST = 254;
 }
